When the system recreates the registration screen, for example on rotation or after the app's process is killed in the background, everything the user has entered is lost. The form is loaded again and comes back empty, and agreements the user has already opened and accepted go back to refused. On a long form this means starting over.

Entered answers and the state of the privacy and terms checkboxes should survive recreation, even if it happens again before the form has loaded. Passwords should have to be typed again, and so should an experience-count choice.

The answers live in formAnswer, a plain hashMapOf held by the activity instance. When the system destroys the activity and builds a new one, that map starts empty again. onCreate receives savedInstanceState, but it only passes it to super.onCreate. It then goes on to inject, attach, bind and load as on a first start. Nothing the user entered is ever put into a Bundle, so there is nothing to bring back.

Take a user who has typed "0812345678" into a field with key "phone" and ticked an accept box stored as the Int 1. Under the present lines, rotation gives a new formAnswer without either entry, and setRegisterDetail draws the form from that map. Under the new lines, the saved state holds "phone" as a String and the accept box as an Int. Both are back in formAnswer before setAdapter runs, so the first drawing of the form already has them.

The agreement checkboxes need separate care, because Android restores the checked state of an ordinary view with an id by itself. setRegisterDetail currently calls setBtnRegisterActive first and setCheckBoxPrivacyTerm second, and the second call seeds each published agreement with false. After a recreation, the box can therefore probably look ticked, and the button can be enabled, while formAnswer says the agreement is refused. Restoring only the text fields would leave that contradiction in place, so the agreements have to be part of the same state.

I keep the state in the Bundle from onSaveInstanceState. A ViewModel would survive rotation with less conversion, and it could hold any object, but it does not survive the process being killed. That case matters on a registration form, because users leave it to look up a number or read a mail. The Bundle covers both cases, and it needs no new import or dependency.

Restoring cannot happen in onCreate itself, because the form definition comes through the presenter and the fields are not known at that point. onCreate therefore only keeps the saved Bundle in restoredFormState, and setRegisterDetail applies it once mRegister and registerTermPublishResponse are set. I read the Bundle before bindUI and loadData, so the order is right even if the presenter answers immediately.

Within setRegisterDetail the order changes. setCheckBoxPrivacyTerm runs first, since its seeding and locking would otherwise overwrite whatever I restore. restoreFormState comes next, and setBtnRegisterActive follows, so the button is computed from the final checkboxes. On a first start there is no saved Bundle, so restoreFormState returns at once. The boxes are then unticked and the button is disabled whenever an agreement is published, as the present comment on that call describes.

There is a window in which the screen is recreated a second time before the form has arrived, for instance on a slow connection or with no network at all. Saving from formAnswer at that moment would replace good saved answers with an almost empty map. I use registerTermPublishResponse as the sign that the form has loaded. While it is null, onSaveInstanceState passes the existing restoredFormState on untouched, and if that is null too, it writes nothing.

Each answer goes into a nested Bundle under its own key, using the put method that matches its type. The type matters because the adapter receives the same map and the same map is the request body. An accept box has to come back as the Int 1 and not as the text "1". String, Int and Boolean cover the ordinary answers. A CountExperience is a model object, and these lines do not show it to be Parcelable, so I leave it out rather than risk a failure while the state is being written. The user has to pick that value again.

The values for "password" and "confirm_password" are skipped on purpose. The saved state leaves the activity and is held by the system for as long as the task exists, and a typed password has no need to be there. The cost is that the user types both again after a recreation. That is a familiar behaviour, and much smaller than filling in the whole form.

When restoring, I go through mRegister.field_list and take only the answers whose key is still a field. Copying the whole saved map back would be shorter, but it could send a key the server no longer asks for if the form definition changed in the meantime. It would also overwrite the base entries that bindUI has just filled in, such as the language. A base entry is affected only if a form field uses the same key, and then the saved answer is the right one to use.

For the agreements I save two facts: whether the box was unlocked and whether it was ticked. The first is read from isClickable, but only when formAnswer contains the agreement's key. The checkbox of an unpublished agreement is never locked, and without that condition it would count as opened. The second is already among the saved answers. On restore, an opened agreement gets its tint and becomes clickable, so the user does not have to read the same text again to change the choice. An agreement that was never opened stays locked.

Setting isChecked alone is not enough. If the framework has already ticked the box, assigning true changes nothing, so the change listener does not fire and formAnswer keeps the seeded false. I therefore also write the accepted value into formAnswer directly. With privacy accepted before rotation, the restored state is a ticked and clickable box, true under "is_accepted_privacy", and an enabled button, provided no other published agreement is still open.

LoginActivity and NewLoginActivity both open this screen through RegisterActivity.startActivity with only the activity, and that function stays as it is. A fresh launch has no saved state, so it begins with an empty form. One thing still has to be checked on a device: whether the agreement dialog itself copes with recreation while it is open, because it is built with callbacks. That question exists already and is separate from the answers.

A test should recreate the activity after the form has loaded and check that "phone" is still "0812345678", that the accept box is still the Int 1, and that both password keys are absent. A second test should accept one agreement and leave another unopened, then check the ticks, the clickable flags, the stored Booleans and the disabled button. A third should recreate twice before setRegisterDetail is called and confirm that the first answers still arrive. A last one should drop a field from the second form definition and check that its old answer is not restored.

@@ -6,7 +6,9 @@
  * field's rules and then either redraws the list with the failing keys or sends formAnswer to
  * presenter.callRegister. When a privacy notice or terms are published, each gets a checkbox that
  * stays locked until its dialog has been opened and closed, and the button only works once every
- * shown checkbox is checked.
+ * shown checkbox is checked. When the system recreates the screen, onSaveInstanceState carries the
+ * answers and the state of the agreements over, and restoreFormState puts them back once the form
+ * definition has arrived again.
  */
 package com.talsazo.hrd.ui.login.old.register
 
@@ -84,8 +86,8 @@
     private lateinit var mRegister: Register
 
     lateinit var adapter: RegisterAdapter
-    // Answers keyed by each field's key. The field listeners, the privacy and term checkboxes and
-    // setBaseFormAnswer all write here, validation reads it, and the whole map is the registration
+    // Answers keyed by each field's key. The field listeners, the privacy and term checkboxes,
+    // setBaseFormAnswer and restoreFormState all write here, validation reads it, and the whole map is the registration
     // request body.
     private var formAnswer = hashMapOf<String, Any>()
     // Last failure text from setRegisterFail, passed to the adapter each time it is rebuilt.
@@ -101,6 +103,9 @@
     // Stays null until setRegisterDetail. While it is null, setBtnRegisterActive treats both
     // agreements as accepted.
     private var registerTermPublishResponse: RegisterTermPublishResponse? = null
+    // Form state saved by the previous instance of this screen. It waits here until
+    // setRegisterDetail, because the fields are unknown before that, and is null once applied.
+    private var restoredFormState: Bundle? = null
 
     override fun getViewBinding(): ActivityNewRegisterBinding = ActivityNewRegisterBinding.inflate(layoutInflater)
 
@@ -414,10 +419,13 @@
     override fun setRegisterDetail(mRegister: Register, registerTermPublishResponse: RegisterTermPublishResponse) {
         this.mRegister = mRegister
         this.registerTermPublishResponse = registerTermPublishResponse
-        // Runs before the checkboxes are set up. With nothing checked yet, the button is greyed
-        // out whenever an agreement is published.
+        // Seeds every published agreement with false and locks its checkbox, so it must run before
+        // the saved state is put back.
+        setCheckBoxPrivacyTerm()
+        restoreFormState()
+        // Runs after the checkboxes have their final state. Without a saved state nothing is
+        // checked yet, so the button is greyed out whenever an agreement is published.
         setBtnRegisterActive()
-        setCheckBoxPrivacyTerm()
         setAdapter()
         setRecyclerView()
     }
@@ -571,8 +579,80 @@
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         presenter.attachView(this)
+        // Read before loadData, because setRegisterDetail applies it when the form arrives.
+        restoredFormState = savedInstanceState?.getBundle(STATE_FORM)
         bindUI()
         loadData()
+    }
+
+    // Until the form has loaded, formAnswer holds nothing the user entered. A state that is still
+    // waiting to be applied is then passed on unchanged, so a second recreation does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = if (registerTermPublishResponse != null) createFormState() else restoredFormState
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState)
+        }
+    }
+
+    // Keeps each answer in its own type, because the adapter and the request read the same map.
+    // Passwords are left out, and so is any other type, such as CountExperience.
+    private fun createFormState(): Bundle {
+        val answers = Bundle()
+        for ((key, value) in formAnswer) {
+            if (key in KEYS_NOT_SAVED) continue
+            when (value) {
+                is String -> answers.putString(key, value)
+                is Int -> answers.putInt(key, value)
+                is Boolean -> answers.putBoolean(key, value)
+            }
+        }
+        // The checkbox of an unpublished agreement is never locked, so being clickable only means
+        // "opened" when formAnswer has the agreement's key.
+        return Bundle().apply {
+            putBundle(STATE_ANSWERS, answers)
+            putBoolean(STATE_PRIVACY_OPENED,
+                formAnswer.containsKey(KEY_IS_ACCEPTED_PRIVACY) && binding.checkboxIsAcceptedPrivacy.isClickable)
+            putBoolean(STATE_TERM_OPENED,
+                formAnswer.containsKey(KEY_IS_ACCEPTED_TERM) && binding.checkboxIsAcceptedTerm.isClickable)
+        }
+    }
+
+    // Restores only answers whose field is still in the form, and agreements that are still
+    // published. Does nothing on a first start.
+    private fun restoreFormState() {
+        val formState = restoredFormState ?: return
+        restoredFormState = null
+        val answers = formState.getBundle(STATE_ANSWERS) ?: return
+
+        mRegister.field_list?.forEach { field ->
+            val key: String = field.key.toString()
+            answers.get(key)?.let { formAnswer[key] = it }
+        }
+        // The accepted value is also written to formAnswer directly, because the change listener
+        // stays silent when the checkbox already has that state.
+        if (registerTermPublishResponse?.isPublishPrivacy == true) {
+            val isAccepted = answers.getBoolean(KEY_IS_ACCEPTED_PRIVACY)
+            binding.checkboxIsAcceptedPrivacy.apply {
+                if (formState.getBoolean(STATE_PRIVACY_OPENED)) {
+                    setButtonTintListExt(mDataManager.primaryColor)
+                    isClickable = true
+                }
+                isChecked = isAccepted
+            }
+            formAnswer[KEY_IS_ACCEPTED_PRIVACY] = isAccepted
+        }
+        if (registerTermPublishResponse?.isPublishTerm == true) {
+            val isAccepted = answers.getBoolean(KEY_IS_ACCEPTED_TERM)
+            binding.checkboxIsAcceptedTerm.apply {
+                if (formState.getBoolean(STATE_TERM_OPENED)) {
+                    setButtonTintListExt(mDataManager.primaryColor)
+                    isClickable = true
+                }
+                isChecked = isAccepted
+            }
+            formAnswer[KEY_IS_ACCEPTED_TERM] = isAccepted
+        }
     }
 
     override fun onDialogAlertNewConfirmButtonClicked(textHeader: String) {
@@ -651,6 +731,15 @@
         private const val KEY_IS_ACCEPTED_PRIVACY = "is_accepted_privacy"
         private const val KEY_IS_ACCEPTED_TERM = "is_accepted_term"
 
+        // Names used only inside the saved instance state, never in the request.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_PRIVACY_OPENED = "state_privacy_opened"
+        private const val STATE_TERM_OPENED = "state_term_opened"
+
+        // Answers the user has to type again after the screen is recreated.
+        private val KEYS_NOT_SAVED = setOf("password", "confirm_password")
+
         /**
          * Inside run the receiver is the activity, so the inner call is Activity.startActivity
          * with the intent, not this function.
